Paging through the 100025 receipt summaries has no safety net. If the bank keeps answering flag "0" with a paging cursor it has already returned, the fetch loop never ends. Nothing caps the number of pages either. The cursor of the last page is left in the request's parameters, so a later use of the same request does not start from the first page. Rows repeated across pages are returned twice. The fetch should stop with a clear error when paging stops advancing or runs away. It should leave the request's paging values as the caller set them, and it should return each summary row only once.

Today `process` resets the last-page flag and then calls `doBiz` until the flag is true. Only `parse` sets that flag. It clears it again only when the bank's `flag` element is exactly "0". In that case it copies the reply's `tellerSeqNo`, `subTranFlow` and `date` into the request's paramsMap, and the next `pack` sends them back as the cursor for the next page. Every row of every page is appended to `ret` unconditionally.

The first weakness is termination. The loop ends only when the bank says it has no more pages, or when `parse` throws. Suppose a reply carries flag "0" and the same cursor as an earlier reply, or an empty cursor. The next request is then byte-for-byte the request already sent, apart from the serial number and time in the header, and the bank will most likely answer the same way again. Nothing in `process` notices. The same happens if `doBiz` ever hands back null without running `parse`: the flag stays false and the same request is resent indefinitely. A receipt job for one account and day can therefore hang a worker thread and keep calling the bank.

The second weakness is the leftover cursor. `parse` writes the three cursor keys into the request's paramsMap and nothing ever removes them. After `process` returns, the map still holds the cursor of the last page that had flag "0". The comment in `process` says the flag reset lets a reused instance page again from the start. That is only half true, because the reused request would send the old cursor on its first call. Other code that later reads `tellerSeqNo` from the same map would also see a value that belongs to this fetch, not to the caller.

The third weakness is duplicate rows. Each page's rows go straight into `ret`. If the bank's cursor overlaps pages, which is easy to imagine with a "resume from this teller sequence" style of cursor, the same receipt summary appears twice. The caller adds whatever `process` returns to its total, so the download step would probably fetch the same receipt twice.

For the cursor I save the caller's values of the three keys before the loop and restore them in a `finally`. If a key was absent at the start, it is removed again at the end. I prefer this to simply removing the keys before paging. The caller may well put an initial `tellerSeqNo` or `date` into paramsMap on purpose: the field comments in `pack` suggest these values matter to the bank, and I cannot rule out that the caller pre-seeds them. Saving and restoring keeps today's first request exactly as it is, and it keeps the map clean afterwards. Because it runs in `finally`, it also holds when `parse` throws on a non-success return code.

To detect a stuck cursor I build a key from the three cursor values in paramsMap, joined with "|", with null treated as empty. I record the starting cursor before the first call. After each call, if the flag is still false, I try to add the current cursor to a set. If it was already there, the next request would repeat an earlier one, so I throw a service exception that names the cursor. Checking the cursor is better than checking whether rows repeat. A repeated cursor is exactly the condition under which the next request cannot make progress, and it also catches the null-response case, where nothing in paramsMap changes. The values are compared untrimmed, because `parse` stores them with `getUnNullChildText` and `pack` sends them as stored.

A cursor that keeps changing but never ends would still loop, so I also cap the number of requests per call at a fixed `MAX_PAGE_COUNT` of 1000. The check runs before each request. Reaching the cap throws a service exception naming the account and the limit. One thousand is far more pages than one account produces in one day, so a legitimate fetch should never hit it, while a runaway one stops after a bounded number of calls.

For duplicates I keep a set of row keys built from `tellerSeqNo`, `subTranFlow` and `transferTime`, the three values `parse` puts into every row map. A row is appended only the first time its key is seen, and skipped repeats are logged. I deliberately use all three fields rather than just the first two. Two rows that agree on every value the download step reads are certainly the same receipt. Rows that differ in any of them are kept, so I never drop a receipt that might be distinct. The order of first appearance is preserved because `ret` is still filled in page order.

Both new error messages go through `ResManager.loadKDString` with new keys `FetchBankReceiptImpl_6` and `FetchBankReceiptImpl_7`, in the same shape as the existing failure message in `parse`. They are thrown with the single-argument `EBExceiptionUtil.serviceException(String)` that `parse` already uses. Callers therefore see the same exception type they already handle for bank failures.

Take an example. The caller's paramsMap has none of the three cursor keys. Page one replies flag "0" with tellerSeqNo "A1", subTranFlow "5", date "20240301" and two rows. Page two replies flag "0" with the very same cursor and the same two rows. Today the third request sends A1/5/20240301 again and the loop never ends, while `ret` grows by two copies per page. With the new code, the starting cursor "|||" is recorded first and "A1|5|20240301|" after page one. After page two the same key fails to be added, so the call throws. Before that, the `finally` removes the three keys from paramsMap.

A second example is a normal two-page fetch. Page one has flag "0", cursor B7/2/20240301 and rows r1 and r2. Page two has flag "1" and rows r2 and r3. Today the result is r1, r2, r2, r3, and paramsMap still holds B7/2/20240301 afterwards. With the new code the result is r1, r2, r3, and paramsMap again lacks the three keys, as it did before the call. The requests sent to the bank are identical in both versions.

Some things stay the same. `pack` is untouched, so the first request still uses whatever cursor the caller provided. `parse` is unchanged except for a comment that now says `process` checks and restores the cursor. For a single-page day without repeated rows and for the "记录未找到" reply, the result is exactly what it is today. The class header comment also has to change: it describes paramsMap as state shared between passes, and after this work that is true only during one `process` call. Two new imports, `HashSet` and `Set`, are needed for the seen-sets.

A test should pin down five cases. A repeated cursor with flag "0" throws after two requests. A fetch that reaches the page limit throws instead of continuing. Identical rows across pages come back once, and rows differing only in `transferTime` both come back. Caller-supplied cursor values are sent on the first request and restored afterwards, including after `parse` throws. Keys that were absent at the start are absent at the end.

@@ -2,8 +2,11 @@
  * Queries transaction 100025 for the receipt summaries of one account on one day, since beginDate
  * and endDate are both the transaction date. process keeps calling doBiz until the last-page flag
  * is true. parse sets that flag and, when the bank reports more pages, copies tellerSeqNo,
- * subTranFlow and date into the request's paramsMap. The next pack then sends those values, so the
- * paramsMap and the flag are state shared between passes. Each summary row becomes a map with
+ * subTranFlow and date into the request's paramsMap. The next pack then sends those values, so
+ * during one process call the paramsMap and the flag are state shared between passes. process
+ * restores the caller's values of those three keys when it returns or throws, stops with an error
+ * when the bank hands back a cursor it already returned or when MAX_PAGE_COUNT pages have been
+ * requested, and returns each summary row only once. Each summary row becomes a map with
  * tellerSeqNo, subTranFlow and transferTime, the keys DownLoadBankReceiptImpl.pack reads.
  */
 package kd.ebg.receipt.banks.zjrc.dc.service.api.receipt;
@@ -16,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.receipt.banks.zjrc.dc.service.api.ZJRCDCCommConfig;
@@ -43,23 +48,55 @@
 public class FetchBankReceiptImpl extends AbstractBankReceiptImpl implements IBankReceipt {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(FetchBankReceiptImpl.class);
     private static final String TRANCODE_100025 = "100025";
+    /**
+     * Upper bound on the number of 100025 requests made by one process call, so that a cursor that
+     * keeps changing without ever reaching the last page cannot keep the fetch running forever.
+     */
+    private static final int MAX_PAGE_COUNT = 1000;
+    /**
+     * Keys of the paging cursor that parse writes into the request's paramsMap and pack sends back.
+     */
+    private static final String[] CURSOR_KEYS = {"tellerSeqNo", "subTranFlow", "date"};
 
     @Override
     public List<Map<String, Object>> process(BankReceiptRequest request) {
-        // Collects the rows from every page in the order the pages arrive.
+        // Collects the rows from every page in the order the pages arrive, keeping only the first
+        // occurrence of each row.
         List<Map<String, Object>> ret = new ArrayList<>(8);
+        Set<String> seenRows = new HashSet<>(16);
+        Map<String, Object> paramsMap = request.getParamsMap();
+        // The caller's cursor is sent with the first page and restored at the end, so the cursor of
+        // the last page never stays behind in the request.
+        Map<String, Object> originalCursor = saveCursor(paramsMap);
+        Set<String> seenCursors = new HashSet<>(16);
+        seenCursors.add(cursorKey(paramsMap));
+        int pageCount = 0;
         // The flag is reset first so that a reused instance pages again from the start. Within
         // this class, only parse sets the flag back to true, which is what ends the loop.
         this.setLastPage(false);
-        while (!this.isLastPage()) {
-            BankReceiptResponseEB response = this.doBiz(request);
-            if (Objects.nonNull(response)) {
-                if (Objects.nonNull(response.getData())) {
-                    // The cast matches parse, which returns success data as a list of row maps.
-                    // The empty success() used for "no records" is skipped by the null check.
-                    ret.addAll((List<Map<String, Object>>) response.getData());
+        try {
+            while (!this.isLastPage()) {
+                if (pageCount >= MAX_PAGE_COUNT) {
+                    throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("账号[%1$s]的回单摘要分页超过%2$s页，已停止查询",
+                            "FetchBankReceiptImpl_6", "ebg-receipt-banks-zjrc-dc", new Object[0]), request.getAccNo(), MAX_PAGE_COUNT));
                 }
-            }
+                pageCount++;
+                BankReceiptResponseEB response = this.doBiz(request);
+                if (Objects.nonNull(response)) {
+                    if (Objects.nonNull(response.getData())) {
+                        // The cast matches parse, which returns success data as a list of row maps.
+                        // The empty success() used for "no records" is skipped by the null check.
+                        addNewRows(ret, seenRows, (List<Map<String, Object>>) response.getData());
+                    }
+                }
+                // A cursor that was already sent would only repeat an earlier request.
+                if (!this.isLastPage() && !seenCursors.add(cursorKey(paramsMap))) {
+                    throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回的分页参数[%s]与之前的请求重复，已停止查询",
+                            "FetchBankReceiptImpl_7", "ebg-receipt-banks-zjrc-dc", new Object[0]), cursorKey(paramsMap)));
+                }
+            }
+        } finally {
+            restoreCursor(paramsMap, originalCursor);
         }
         return ret;
     }
@@ -125,6 +162,8 @@
         }
         Element resBody = JDomUtils.getUnNullChildElement(ebank, "resBody");
         //flag 为 0 时还有下一页，记下分页参数供下次请求使用
+        // process checks that this cursor differs from every cursor already sent and puts the
+        // caller's values back when paging ends.
         Map<String, Object> paramMap = bankReceiptRequest.getParamsMap();
         String tellerSeqNo = JDomUtils.getUnNullChildText(resBody, "tellerSeqNo");
         String subTranFlow = JDomUtils.getUnNullChildText(resBody, "subTranFlow");
@@ -220,4 +259,58 @@
         }
         return params + content;
     }
+
+    /**
+     * Appends the rows not seen before. Rows are identified by tellerSeqNo, subTranFlow and
+     * transferTime, the values the download step reads, so only fully identical rows are dropped.
+     */
+    private static void addNewRows(List<Map<String, Object>> target, Set<String> seenRows,
+                                   List<Map<String, Object>> rows) {
+        for (Map<String, Object> row : rows) {
+            String key = row.get("tellerSeqNo") + "|" + row.get("subTranFlow") + "|" + row.get("transferTime");
+            if (seenRows.add(key)) {
+                target.add(row);
+            } else {
+                logger.info("重复的回单摘要已忽略：{}", key);
+            }
+        }
+    }
+
+    /**
+     * Copies the cursor keys present in paramsMap; absent keys stay absent in the copy.
+     */
+    private static Map<String, Object> saveCursor(Map<String, Object> paramsMap) {
+        Map<String, Object> cursor = new HashMap<>(4);
+        for (String key : CURSOR_KEYS) {
+            if (paramsMap.containsKey(key)) {
+                cursor.put(key, paramsMap.get(key));
+            }
+        }
+        return cursor;
+    }
+
+    /**
+     * Puts the saved cursor values back and removes the keys that were absent when they were saved.
+     */
+    private static void restoreCursor(Map<String, Object> paramsMap, Map<String, Object> cursor) {
+        for (String key : CURSOR_KEYS) {
+            if (cursor.containsKey(key)) {
+                paramsMap.put(key, cursor.get(key));
+            } else {
+                paramsMap.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Joins the cursor values exactly as pack will send them, with null taken as empty.
+     */
+    private static String cursorKey(Map<String, Object> paramsMap) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : CURSOR_KEYS) {
+            Object value = paramsMap.get(key);
+            sb.append(Objects.isNull(value) ? "" : value.toString()).append('|');
+        }
+        return sb.toString();
+    }
 }
